Sticker lookup assumes every sticker is a PNG. When a sticker id carries no extension, the path handed back always ends in ".png", even if the category folder holds that sticker only as a GIF, WebP or JPEG, so the path points at nothing. Such ids should resolve to the file that is really in the folder, for png, gif, webp, jpg and jpeg. PNG must win when several formats exist, and ids that match no file should still give the ".png" path. Ids that already contain a dot, and unknown categories, must behave as before.

The lookup in getStickerPath has one idea of what a sticker file looks like. Once containsCategory has said yes, it checks whether the id contains a dot, and if there is none it appends ".png". Nothing at that point asks whether such a file exists. The result is correct exactly when the artwork in the category folder happens to be PNG, and it is a path to a missing asset in every other case.

The need follows from that. A sticker folder is a natural place for animated GIFs or smaller WebP files, and anyone who drops one in finds that an id without an extension cannot reach it. The topic adapter and the forward dialog pass a catalog and a chartlet taken from a message model, and a chartlet probably often comes without an extension. The sender of such an id has no reason to know the format, so the place that turns the id into a path is the right one to settle it.

To choose an extension I need to know what the folder holds. The loop that creates a StickerCategory for each folder name is the obvious moment to find out: the name is known there and the asset manager is in use. I record the file names of each category in a map from category name to a set of names, alongside categoriesByName, and let the lookup consult it.

The alternative is to probe the assets inside getStickerPath, by listing the folder or trying to open each candidate. That puts asset access into a method that an adapter calls while it binds rows, and it repeats the work for every sticker. Reading the folders during construction costs one extra listing per category, once, because Holder keeps a single instance. It also means the map is filled before anyone can obtain the instance and is never written afterwards, so lookups need no lock.

Another option is to ask StickerCategory for its contents, since it probably knows its stickers already. I would have to check what it stores and whether its names keep their extensions, and the lookup would then depend on that class's internals. A plain set of file names kept here is smaller and answers the one question I have, namely whether a given name is in the folder.

The candidate extensions sit in a constant array, tried in order: ".png", ".gif", ".webp", ".jpg", ".jpeg". Putting ".png" first is what protects existing behaviour. If a PNG is present it is chosen, whatever else shares its base name, so any id that reaches a real file today keeps its exact path. I prefer a fixed list to accepting whatever extension turns up, because a stray text file with the same base name should not be returned as a sticker.

Take the category "tsmr" and the id "smile", with a folder that contains only "smile.gif". Under the present lines the id has no dot, ".png" is appended, and the caller gets "sticker/tsmr/smile.png", which does not exist. Under the new lines "smile.png" is not in the set, "smile.gif" is, and the caller gets "sticker/tsmr/smile.gif". If the folder holds both files, the first candidate matches and the answer is "sticker/tsmr/smile.png", the same as now.

Now take the id "smile.gif" in the same category. It contains a dot, so both the present and the new lines leave it alone and return "sticker/tsmr/smile.gif" without looking at the folder. I keep that rule deliberately. The emoticon view passes a sticker's own name, which may well be a complete file name, and an id with a dot in the middle should not start to mean something different. The comment above the check does need new wording, since it says that ".png" is what gets added.

When nothing in the folder matches, the lookup falls back to ".png" and does not return null. Today a known category and a non-empty id always yield a path, and callers may build on the string without testing it. Returning null for a missing sticker would be a separate decision with its own consequences for them. So a missing "smile" in "tsmr" still gives "sticker/tsmr/smile.png", and whatever handles an absent image today goes on handling it.

Listing a folder can throw an IOException, and that must not disturb the loading of categories. If the exception escaped from the new step, the loop would stop early and later folders would be lost because one of them could not be read. I therefore catch it inside the step that reads a single folder and store an empty set for that category. Its stickers then resolve to ".png", exactly as they do at present. Because a set is stored in either case, every category that containsCategory accepts also has an entry, and the extension search can use it directly.

Matching is by exact name, so "smile.GIF" is not found for "smile" and the fallback applies. Asset names are case sensitive, and guessing at case would only matter for badly named files, so I leave that out. What still has to be checked is that the screens which receive these paths can draw a GIF or WebP. They probably hand the path to an image loader that detects the format, but if one of them decodes frames differently, it may show only a still image. That is still better than a path to nothing.

A test should pin down the choice of extension with a small set of assets: a folder with only a GIF, one with a PNG and a GIF of the same name, and an id that matches no file. It should also assert that an id with a dot comes back untouched and that an unknown category still gives null. A last case worth having is a folder whose listing fails, where the category must remain in the list and its ids must resolve to ".png".

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that lists the sticker categories found as folders under assets/sticker. The list is
@@ -23,6 +25,19 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Extension used when no file of the category matches a sticker id without an extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
+     * Extensions tried, in this order, for a sticker id without an extension. The default comes
+     * first, so it wins when the same sticker is stored in several formats.
+     */
+    private static final String[] STICKER_EXTENSIONS = {
+            DEFAULT_EXTENSION, ".gif", ".webp", ".jpg", ".jpeg"
+    };
+
     static class Holder {
         static StickerManager INSTANCE = new StickerManager();
     }
@@ -39,6 +54,8 @@
 
     private Map<String, StickerCategory> categoriesByName = new HashMap<>();
     private Map<String, Integer> orderByName = new HashMap<>();
+    // Names of the files in each category folder, keyed by category name.
+    private Map<String, Set<String>> fileNamesByCategory = new HashMap<>();
 
     /**
      * Orders must be loaded before categories, because each category reads its order when it is
@@ -88,6 +105,7 @@
                             new StickerCategory(name, getOrder(name));
                     categories.add(category);
                     categoriesByName.put(name, category);
+                    loadFileNames(mgr, name);
                 }
             }
             if (categories != null && categories.size() >= 2) {
@@ -116,6 +134,27 @@
     }
 
     /**
+     * Remember which files the folder of given category holds, so that a sticker id without an
+     * extension can be matched to the file that is really there.
+     *
+     * @param mgr          the asset manager to read from
+     * @param categoryName the name of category
+     */
+    private void loadFileNames(AssetManager mgr, String categoryName) {
+        Set<String> fileNames = new HashSet<>();
+        try {
+            String[] assetList = mgr.list("sticker" + "/" + categoryName);
+            if (assetList != null) {
+                Collections.addAll(fileNames, assetList);
+            }
+        } catch (IOException e) {
+            // The category stays usable: its stickers fall back to the default extension, and the
+            // remaining categories are still loaded.
+        }
+        fileNamesByCategory.put(categoryName, fileNames);
+    }
+
+    /**
      * Get whether given string has an extension.
      *
      * @param name the string to test
@@ -131,7 +170,8 @@
      *
      * @param categoryName the name of category,
      *                     it must be the name of a folder under assets/sticker
-     * @param stickerId    the id of sticker
+     * @param stickerId    the id of sticker; without an extension it is matched to a file
+     *                     in the category folder, and ".png" is assumed if there is none
      * @return file path of given sticker
      */
     public String getStickerPath(String categoryName, String stickerId) {
@@ -141,11 +181,10 @@
         }
         boolean categoryExists = containsCategory(categoryName);
         if (categoryExists) {
-            // Adds ".png" only when the id contains no dot at all.
+            // An id that contains a dot is taken as a complete file name and left as it is.
             if (!stickerId.contains(".")) { // sticker id doesn't end with
                 // extension
-                stickerId += ".png";
-
+                stickerId += findExtension(categoryName, stickerId);
             }
             return (("sticker" + "/" + categoryName + "/") + stickerId);
         } else {
@@ -154,6 +193,24 @@
     }
 
     /**
+     * Find the extension under which a sticker is stored in its category folder.
+     *
+     * @param categoryName the name of a loaded category
+     * @param stickerId    the id of sticker, without extension
+     * @return the first supported extension that gives an existing file,
+     * or the default extension if there is no such file.
+     */
+    private String findExtension(String categoryName, String stickerId) {
+        Set<String> fileNames = fileNamesByCategory.get(categoryName);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (fileNames.contains(stickerId + extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
      * Whether a category with the given name was loaded.
      */
     private boolean containsCategory(String categoryName) {
